When the usage-server stand-in fails, the tests give almost nothing to go on. If python3 or the stub script fails at startup, the class waits the full ten seconds and then reports only that the server did not start. A failing Ruby test file reports just "<name> failed". The hidden-run session check shows only the sessions JSON. All the while, the server's own output sits unread in the target directory.

Failures should fail as early as they can and carry the last part of the server's output, plus the tracker's output where it matters. Passing runs must behave exactly as before.

At the moment the usage-server stand-in is started with its merged output sent to target/usage_server.log, and nothing in the class ever reads that file. startServer polls the port up to 100 times at 100 ms. If none of those connections succeeds, it throws "the usage-server stand-in did not start". run() asserts on the result of evaluating the Ruby test file, with the message file + " failed". The hidden-run test asserts that the sessions text matches a pattern, and the message is only that sessions text. In each case the evidence of what went wrong, the Python traceback or the request the server rejected, lives in a log the developer has to go and find.

The startup loop has a second weakness. If the Python process dies at once, for example because the script errors on import or the port was taken in between, the loop keeps trying to connect to a port nobody will ever open. It only gives up after about ten seconds. A process that is no longer alive cannot start listening later, so the wait is wasted.

I want one helper that returns the tail of the server log, ready to append to an assertion message. I also want the places that can fail because of the server to use it. To do that I name the log file once as a constant, SERVER_LOG. The ProcessBuilder then writes to the same File that the helper reads, and the path does not get duplicated. LOG_LINES sets the tail length at 40. That is enough for a Python traceback and a handful of request lines, without flooding a JUnit report once several Ruby files have run against the same long-lived server.

The helper reads the file with Files.readAllLines and keeps the lines from max(0, size − 40) to the end. It prefixes them with a header that gives how many lines follow and which file they came from. If the log holds 3 lines, the message ends with "--- last 3 lines of target/usage_server.log ---" and those three lines. If it holds 100, it shows lines 61 through 100. Reading can fail: the file may be missing, or it may contain bytes that are not valid UTF-8, which readAllLines reports as an IOException. In that case the helper returns a note naming the file and the exception instead of throwing. A diagnostic should never replace the real assertion failure with an I/O error. I write java.io.IOException and java.util.List fully qualified, in the same way the file already writes java.io.IOException in its catch clause, so no imports change.

In startServer, each iteration first checks server.isAlive(). If the process has exited, it throws straight away with the exit status and the log tail. exitValue() is safe to call there because the process is known to have ended. The timeout message also gets the log tail. If the process dies between the isAlive check and the connect attempt, the connect fails, the loop sleeps, and the next iteration catches the exit. The comment about the polling budget gets a sentence explaining the early stop, because on its own it would no longer tell the whole story. When startup fails, JUnit 4 still runs the @AfterClass method, and destroy() on a process that has already exited does nothing, so stopServer needs no change.

In run() the order matters. If I appended serverLog() directly to the assertTrue message, Java would evaluate the message before the condition. The log would then be read before the Ruby file ran and would not show its requests. So I evaluate the scriptlet into a boolean first, and only for a failure do I append the log. A passing file builds the message "cli_test failed" exactly as it does today and never touches the log. That keeps passing runs as cheap as they are now. The assertion is still assertTrue on the same result, so the check is not loosened. An exception raised by the Ruby runtime propagates as before, and the finally block still tears the runtime down.

The hidden-run test works the same way. The pattern match goes into a boolean. Only when it fails does the message gain the tracker's own output from target/hidden_run.log and the server log tail. That failure can come from either side: the tracker never posted, or the server refused what it posted. The tracker output matters as much as the server's here. The later assertions on "Exiting..." and on usage_tracker.log already print the tracker output or the tracker log as their messages, so I leave them alone.

Finally, the class comment at the top describes what the class does with the server. I add a sentence saying that failures now carry the end of the server's output, so a reader of the header knows where that text in a report comes from.

To check this, I would run once with the stub script renamed. The class should fail in well under a second with a nonzero exit status and the Python error in the message, instead of timing out. I would also make one Ruby file fail on purpose. Its message should end with the request lines the server logged during that run. A normal run should pass with no visible difference.

@@ -3,7 +3,7 @@
  * Two tests launch bin/tracker as a process and check its output, its log file and the sessions
  * the server recorded. The other tests each evaluate a Ruby test file in a new JRuby runtime that
  * gets the server URL as $server. The Kerberos test also runs an in-process KDC around its Ruby
- * file.
+ * file. Failures that may come from the server carry the last lines of its log.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +27,12 @@
      */
     static Process server;
     static String url;
+    /**
+     * Where the usage-server stand-in writes its merged output, and how many of its last lines a
+     * failure message carries.
+     */
+    static final File SERVER_LOG = new File("target/usage_server.log");
+    static final int LOG_LINES = 40;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -36,17 +42,32 @@
         try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
         url = "http://127.0.0.1:" + port;
         server = new ProcessBuilder("python3", "stubs/usage_server.py", "--port", "" + port, "--apikey", "secret", "--user", "erin:secret:7")
-            .redirectErrorStream(true).redirectOutput(new File("target/usage_server.log")).start();
+            .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         // Polls up to 100 times at 100 ms, about ten seconds, and returns on the first successful
-        // connection.
+        // connection. A server that has already exited cannot come up, so the wait ends there.
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) throw new AssertionError("the usage-server stand-in exited with status " + server.exitValue() + serverLog());
             try (Socket socket = new Socket("127.0.0.1", port)) { return; } catch (java.io.IOException e) { Thread.sleep(100); }
         }
-        throw new AssertionError("the usage-server stand-in did not start");
+        throw new AssertionError("the usage-server stand-in did not start" + serverLog());
     }
 
     @AfterClass
     public static void stopServer() { server.destroy(); }
+
+    /**
+     * The last LOG_LINES lines the usage-server stand-in printed, for failure messages. A log that
+     * cannot be read gives a note instead, so building the message never throws.
+     */
+    static String serverLog() {
+        try {
+            java.util.List<String> lines = Files.readAllLines(SERVER_LOG.toPath());
+            int from = Math.max(0, lines.size() - LOG_LINES);
+            return "\n--- last " + (lines.size() - from) + " lines of " + SERVER_LOG + " ---\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (java.io.IOException e) {
+            return "\n--- " + SERVER_LOG + " could not be read: " + e + " ---";
+        }
+    }
 
     /**
      * Each call gets its own runtime. The load path lets require 'test_helper' find src/test/ruby.
@@ -58,7 +79,9 @@
         try {
             // The URL and file name are placed inside single quotes in Ruby source, so neither may
             // contain a quote.
-            assertTrue(file + " failed", ruby.evalScriptlet("$server = '" + url + "'; require 'test_helper'; run_tests '" + file + "'").isTrue());
+            boolean passed = ruby.evalScriptlet("$server = '" + url + "'; require 'test_helper'; run_tests '" + file + "'").isTrue();
+            // The server log is read only after the Ruby file has run, so it shows what that run sent.
+            assertTrue(file + " failed" + (passed ? "" : serverLog()), passed);
         } finally {
             // Runs in finally, so the runtime is torn down even when the assertion fails.
             ruby.tearDown();
@@ -91,7 +114,9 @@
             sessions = launch("curl", "-s", url + "/usage_sessions");
         }
         // (?s) lets . cross newlines, and the fields must appear in this order.
-        assertTrue(sessions, sessions.matches("(?s).*\"username\": \"hidden_user\", \"machine\": \"[^\"]+\".*\"equipment\": \"7\".*\"action\": \"open\".*"));
+        boolean opened = sessions.matches("(?s).*\"username\": \"hidden_user\", \"machine\": \"[^\"]+\".*\"equipment\": \"7\".*\"action\": \"open\".*");
+        // On failure the message also shows what the tracker printed and what the server logged.
+        assertTrue(sessions + (opened ? "" : "\n--- tracker output ---\n" + new String(Files.readAllBytes(output.toPath())) + serverLog()), opened);
         // destroy() requests termination so the shutdown hook prints "Exiting...". waitFor makes
         // sure the output file is complete before it is read.
         process.destroy();
